Generating a zip fails when the number added to a repeated file name produces a name another file already has, for example two "report.pdf" files and one "report (2).pdf". Every requested file should get its own entry, and names that work today should stay the same.

The zip code keeps a map from file name to a count. A repeated name gets the next count placed before its extension, and the result goes straight into a ZipEntry. Nothing compares that numbered name with the names already used, and the numbered name is never recorded either. A display name can legitimately look like "report (2).pdf", so two entries can end up with the same name. ZipOutputStream refuses a duplicate entry with a ZipException, so one unlucky name costs the user the whole download or mail attachment.

Take the names "report (2).pdf", "report.pdf", "report.pdf" in that order. At present the third file gets count 2 and becomes "report (2).pdf", which is already taken. With the change, that candidate is found in the map, the count moves to 3 and the file is stored as "report (3).pdf". In the order "report.pdf", "report.pdf", "report (2).pdf", the second file takes "report (2).pdf" in both versions. The last file then clashes today; once the numbered name is recorded too, it counts as a repeat and becomes "report (2) (2).pdf".

That last name is a little clumsy. Reserving all the requested names before numbering would avoid it, but it needs an extra pass over the input for a rare case. A separate set of used names would also work, but the map already holds the first-seen names, so adding the numbered ones gives a single place to check. Its comment should say that it now covers both.

Plain repeats must keep their present names: two "report.pdf" files still give "report.pdf" and "report (2).pdf", the extension still passes through getFileExtension, and a name without a dot still gets only the counter. The loop always ends, because the count rises each time and the map is finite. A test should pin down both orders above using a map with a fixed iteration order, plus a third plain repeat and a pair of names without an extension.

@@ -329,6 +329,8 @@
         String zipFullPath = zipFile.getAbsolutePath();
         
         FileOutputStream out = new FileOutputStream(zipFullPath);
+        // Holds every entry name used so far, requested or numbered, with the last counter given
+        // to it.
         Map<String, Integer> fileNameMap = new HashMap<String, Integer>();
         try (ZipOutputStream zipOut = new ZipOutputStream(out)){
             for (final Map.Entry<String, String> downloadFileEntry : filePathFileNameMapping.entrySet()) {
@@ -340,19 +342,17 @@
                     fileNameMap.put(fileName, 1);
                 }
                 else {
-                    // duplicate names get a counter before the extension
-                    fileNameMap.put(fileName, ++fileNameCount);
+                    // duplicate names get a counter before the extension, skipping taken names
                     int dot = fileName.lastIndexOf(".");
                     String name = dot == -1 ? fileName : fileName.substring(0, dot);
-                    StringBuffer sb = new StringBuffer(name);
-                    sb.append(" (");
-                    sb.append(fileNameCount);
-                    sb.append(")");
-                    if (dot != -1) {
-                        sb.append(".");
-                        sb.append(getFileExtension(fileName));
-                    }
-                    fileName = sb.toString();
+                    String extension = dot == -1 ? "" : "." + getFileExtension(fileName);
+                    String uniqueName;
+                    do {
+                        uniqueName = name + " (" + (++fileNameCount) + ")" + extension;
+                    } while (fileNameMap.containsKey(uniqueName));
+                    fileNameMap.put(fileName, fileNameCount);
+                    fileNameMap.put(uniqueName, 1);
+                    fileName = uniqueName;
                 }
                 
                 ZipEntry zipEntry = new ZipEntry(fileName);
